The whiteboard color popup always closes as soon as a swatch is tapped, so trying a few colors means reopening it from the toolbar after every pick. Callers should be able to ask for a popup that stays open after a pick, with the tapped swatch shown as selected, while today's two-argument show keeps closing after a pick exactly as now. Because such a popup can stay open for a while, code elsewhere that changes the tool color also needs a way to bring the open popup's highlight back in line with the current color.

Today the popup computes its highlight exactly once. onCreateTip binds the five swatch TextViews, routes their clicks to the fragment and calls updateSelection. updateSelection compares the tool color from the annotation data manager with palette entries 0 to 4 and selects the matching swatch, falling back to black. onClick highlights the tapped swatch, looks up that swatch's palette color, passes it to AnnoUtil.setColor and then calls dismiss() unconditionally. The close is hard-wired, and nothing else can re-run the highlight once the tip exists.

The caller I know of is the cloud whiteboard toolbar, which calls AnnoWbColorTip.show with the activity's fragment manager and a view id. It has to keep compiling and behaving exactly as it does today. So the two-argument show keeps its signature and its close-after-pick behaviour, and the keep-open choice comes through a second overload that takes a boolean dismissOnSelect. I am not renaming or reordering anything that exists.

The option has to survive the fragment being recreated, for example after a rotation. The anchor id already travels in the arguments bundle for exactly that reason, so the flag goes into the same bundle under a new private key, ARG_DISMISS_ON_SELECT, next to ARG_ANCHOR_ID. Another way would be a plain field set after construction, but a field is lost when the framework rebuilds the fragment from its arguments, and the popup would then quietly start closing again. The bundle is the pattern the class already follows.

The two-argument show becomes a one-line delegation to show(manager, anchorId, true). The three-argument version keeps the existing body and adds one putBoolean before setArguments. It keeps the isShown check too: when a popup is already present under TAG, a second call does nothing, so the open popup keeps the flag it was created with. I say that in its doc comment so nobody expects a second call to flip the mode.

Reading the flag goes into a small private helper, isDismissOnSelect. It returns true when there is no arguments bundle or no key. That makes old and new defaults line up: a popup built by the two-argument show writes true, a popup with somehow missing arguments still closes, and only an explicit false keeps it open. In practice onCreateTip already returns null without arguments, so a click can only reach onClick when a bundle exists, but the helper should not depend on that.

In onClick, the only behaviour change is at the end. After AnnoUtil.setColor(color), dismiss() runs only when isDismissOnSelect() is true. I thought about re-running updateSelection in the keep-open branch, so the highlight comes from the data manager instead of from the tap. I am holding back from that. Whether getCurToolColor reflects the new color right after AnnoUtil.setColor returns probably depends on how the annotation layer applies it, and that still has to be checked. If it lags, recomputing would snap the highlight back to the old color right after a pick, which is worse than no recompute at all. setColorSelected(false, v) already runs first in onClick and leaves exactly the tapped swatch selected, so in the keep-open case the highlight is already right.

The early return when the session is null stays as it is. The popup already stays open in that case with the tapped swatch highlighted, and the doc comment says so. The onClick comment currently only describes that early path, so it needs a sentence for the normal path: the popup closes after the color is applied unless it was shown with dismissOnSelect false.

The second part is keeping an open popup honest. Once a popup can stay on screen, the tool color might change through some other control while it is open, and the highlight would then point at a stale swatch. A public static refreshSelection(FragmentManager) follows the shape of the static dismiss. It returns false for a null manager or when nothing is found under TAG. Otherwise it calls updateSelection on the found instance and returns true. Nothing calls it yet. It is the hook for whichever code ends up changing colors elsewhere, and its name is the one such code will have to use.

refreshSelection needs one guard that the existing static helpers do not. The class header already says the swatch fields are set only in onCreateTip, and setColorSelected dereferences all five without a check. A fragment can be found by tag before its tip view exists, because the add is committed but onCreateTip has not run yet. Calling updateSelection then would throw. So a private isSwatchBound checks all five fields, and refreshSelection returns false when it fails. That is not a general null-safety sweep. It only covers the one new entry point that can run before binding.

The updateSelection comment currently says that on an early return "the swatches keep their inflated state". With refreshSelection that is no longer always true, because a later run can find a previous highlight instead of the inflated state. I reword it to say the swatches keep whatever state they had, and name the two moments it can run: tip creation, and a refresh while the popup stays open. The class header also says onClick "closes the popup" without qualification, so it gets the same correction, plus a sentence about the keep-open mode and refreshSelection.

Here is a concrete trace. Through today's toolbar call, show(manager, id) puts ANCHORID=id and DISMISS_ON_SELECT=true into the bundle. A tap on the red swatch highlights red, calls AnnoUtil.setColor(getColorByIndex(1)) and dismisses, which is identical to the present lines. Through show(manager, id, false), the same tap highlights red and applies getColorByIndex(1), and the popup stays open. A following tap on blue clears all five swatches, selects blue and applies getColorByIndex(4), and the popup is still open. If another control then sets the tool color to getColorByIndex(2) and calls refreshSelection(manager), updateSelection selects yellow and the call returns true.

There are a few edge cases. refreshSelection on a manager with no popup returns false and touches nothing. When the session or ZmAnnotationInstance is null, updateSelection returns before touching any swatch, so refreshSelection still returns true but the highlight does not change. The boolean reports that a bound popup was found, not that the highlight moved, and the doc comment should not promise more. Calling the three-argument show while a popup exists is a no-op, the same as today.

Nothing outside this class has to change. The toolbar keeps its call, and the layout and resource ids are untouched. The fields stay private and the new helpers are private, except the second show overload and refreshSelection, which callers need to reach by name.

A test should check several things. The two-argument show stores true under the new key and still dismisses after a click. The three-argument show with false leaves the fragment present under TAG after a click, with only the tapped swatch selected. refreshSelection returns false for a null manager, for an empty manager, and for a found fragment whose onCreateTip has not yet run. With a bound popup and the tool color set to palette index 2, refreshSelection selects only the yellow swatch.

@@ -5,8 +5,12 @@
  * onCreateTip inflates the swatch layout, binds the five TextView fields and routes their clicks
  * to this fragment, then updateSelection marks the swatch whose palette color equals the current
  * tool color. onClick maps the tapped swatch to palette index 0 to 4 of the AnnotationSession,
- * passes that color to AnnoUtil.setColor and closes the popup. The swatch fields are set only in
- * onCreateTip, so updateSelection and setColorSelected depend on it having run first.
+ * passes that color to AnnoUtil.setColor and, by default, closes the popup. A caller can instead
+ * ask show to keep the popup open after a pick, so several colors can be tried in a row; the
+ * tapped swatch stays highlighted, and refreshSelection lets other code re-sync the highlight
+ * when the tool color changes while the popup is open. The swatch fields are set only in
+ * onCreateTip, so updateSelection and setColorSelected depend on it having run first, and
+ * refreshSelection does nothing until they are bound.
  */
 package com.belrozo.annotate.tip;
 
@@ -38,6 +42,11 @@
      * with 0 as the default.
      */
     private static final String ARG_ANCHOR_ID = "ANCHORID";
+    /**
+     * Bundle key for whether a tap on a swatch closes the popup; a missing key reads as true, so
+     * popups created through the two-argument show keep closing after a pick.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "DISMISS_ON_SELECT";
 
     private static final int DEFAULT_ARCSIZE = 50;
 
@@ -55,13 +64,25 @@
     /**
      * Does nothing when manager is null or a popup already exists under TAG, so repeated calls
      * don't stack copies; the anchor id travels in the arguments bundle so onCreateTip can read
-     * it.
+     * it. The popup closes after a swatch is tapped.
      */
     public static void show(@Nullable FragmentManager manager, int anchorId) {
+        show(manager, anchorId, true);
+    }
+
+    /**
+     * Same as the two-argument show, but when dismissOnSelect is false the popup stays open after
+     * a swatch is tapped, with the tapped swatch highlighted. Like the anchor id, the flag travels
+     * in the arguments bundle so it survives the fragment being recreated. When a popup is already
+     * shown under TAG, nothing happens and that popup keeps the flag it was created with.
+     */
+    public static void show(@Nullable FragmentManager manager, int anchorId,
+            boolean dismissOnSelect) {
         if (manager != null && !isShown(manager)) {
             AnnoWbColorTip dialog = new AnnoWbColorTip();
             Bundle bundle = new Bundle();
             bundle.putInt(ARG_ANCHOR_ID, anchorId);
+            bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
             dialog.setArguments(bundle);
             dialog.show(manager, TAG);
         }
@@ -89,6 +110,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-reads the current tool color and moves the highlight to the matching swatch of the popup
+     * shown under TAG, for use when the color changes elsewhere while the popup stays open.
+     * Returns true when such a popup exists and its swatches are already bound; returns false for
+     * a null manager, when none is shown, or before onCreateTip has run.
+     */
+    public static boolean refreshSelection(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        AnnoWbColorTip shareTip = (AnnoWbColorTip) manager.findFragmentByTag(TAG);
+        if (shareTip == null || !shareTip.isSwatchBound()) {
+            return false;
+        }
+        shareTip.updateSelection();
+        return true;
     }
 
     /**
@@ -150,7 +189,9 @@
      * in turn and selects the first swatch that matches; for example, a color equal to
      * getColorByIndex(2) selects the yellow swatch. A color that matches no entry falls back to
      * black. With no session or no ZmAnnotationInstance it returns before touching any swatch, so
-     * the swatches keep their inflated state.
+     * the swatches keep whatever state they had: their inflated state when the tip is created, or
+     * the previous highlight when it runs again through refreshSelection on a popup that stays
+     * open.
      */
     private void updateSelection() {
         AnnotationSession annotationSession = AnnoUtil.getAnnoSession();
@@ -182,7 +223,9 @@
     /**
      * Highlights the tapped swatch first, so even when the session is null and the method returns
      * early, the swatch shows as selected and the popup stays open. A view that matches no field
-     * keeps the index-0 color assigned as the default.
+     * keeps the index-0 color assigned as the default. After the color is applied the popup
+     * closes, unless it was shown with dismissOnSelect false; then it stays open with the tapped
+     * swatch still highlighted.
      */
     @Override
     public void onClick(View v) {
@@ -205,7 +248,9 @@
             color = annotationSession.getColorByIndex(4);
         }
         AnnoUtil.setColor(color);
-        dismiss();
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
     }
 
     /**
@@ -222,4 +267,25 @@
             v.setSelected(true);
         }
     }
+
+    /**
+     * Reads the flag show stored in the arguments; a missing bundle or key counts as true, which
+     * keeps the close-after-pick behaviour.
+     */
+    private boolean isDismissOnSelect() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(ARG_DISMISS_ON_SELECT, true);
+    }
+
+    /**
+     * True once onCreateTip has bound all five swatch fields, which updateSelection and
+     * setColorSelected need.
+     */
+    private boolean isSwatchBound() {
+        return mBlackColor != null && mRedColor != null && mYellowColor != null
+                && mGreenColor != null && mBlueColor != null;
+    }
 }
